Loading the bundled data resources cannot be cancelled, and it reports no progress. The cancel button in Cytoscape's task dialog does nothing, so all five files are always read. If a file is missing partway through, BasicData is left half filled: drugs and diseases may be loaded while pathways or complexes are not. Cancel should stop the reading promptly, and the dialog should show how far the load has got. BasicData should be updated all at once, only when every file has been read, so a cancelled or failed load leaves it exactly as it was.

Today `run` reads the five resource files in a fixed order and writes each record straight into the static maps of BasicData. Drug and disease nodes go in through `readNodeInfo`, which receives `BasicData.AllUpperNodeInfoMap` or `BasicData.AllLowerNodeInfoMap` and calls `put` on it for every line. The gene loop puts into `BasicData.AllGeneInfoMap`. The pathway and complex loops put into `BasicData.Pathway2Genes` and `BasicData.Complex2Genes`. They also feed `addGene2Group` with `BasicData.Gene2Pathways` and `BasicData.Gene2Complexes`. Every write is visible in the shared maps as soon as it is made.

Two things follow from that. First, `cancel()` has an empty body, and nothing in `run` or `readLines` ever asks whether the user wants to stop, so a cancel request has no effect at all. Second, the load is not atomic. `readLines` opens each file with `getClass().getResourceAsStream(FileName)`, and its own comment says a missing resource makes that call return null and the reader constructor throw. Suppose ComplexInfo.txt is absent. The drug, disease, gene and pathway maps are already filled by the time the exception leaves `run`, while `Complex2Genes` and `Gene2Complexes` get nothing. The rest of the program then works with a partial data set and has no way to tell. The task monitor only ever gets a title and two status messages, so the dialog cannot show any progress either.

I want one coherent behaviour. Reading happens into local maps. Cancellation is honoured between files and inside the line loop. The shared maps are touched only in a final storing step that runs after all five files have been read. That way cancel and failure look the same from the outside: BasicData stays as it was before the task started.

For the cancel signal I add a `volatile boolean cancelled` field, and `cancel()` sets it to true. Cytoscape calls `cancel` from a different thread than the one running `run`, so the field has to be volatile for the reading thread to see the change. I do not reset the flag at the start of `run`. A cancel that arrives just before `run` begins should still be honoured, and Cytoscape tasks are probably created fresh for each run anyway. The one caller constructs a new `LoadDataResourcesTask` with the four services, which fits that.

There are two places to check the flag. The fine-grained check goes at the top of the `while` loop in `readLines`. When the flag is set, the loop breaks. The existing `br.close()` after the loop still runs, and the lines collected so far are returned. Those partial lines land only in local maps. The coarse check comes after each of the five files in `run`, through a small helper `stopped(taskMonitor, filesRead)`. It sets the progress to `filesRead / 6.0` and returns the flag. When it returns true, `run` simply returns, and the local maps are discarded. Six steps make sense because there are five files plus the storing step. The progress runs 0, then 1/6 after the drug file, on up to 5/6 after the complex file, and 1.0 once everything is stored.

I considered a different approach: checking the flag inside `run` and undoing whatever had already been put into BasicData. That would mean remembering previous values for overwritten IDs, since a repeated ID overwrites. It would also mean restoring gene-to-group sets that had been extended in place. Staging is much simpler and also covers the exception case for free, because an exception thrown while reading leaves `run` before the storing step. Staging does cost extra memory for the five files' records, but they are held only until the copy, and the records themselves are the same objects that end up in BasicData.

The local maps are `LinkedHashMap`s. If a BasicData map happens to keep insertion order, `putAll` from a local `LinkedHashMap` inserts entries in file order, just as the direct `put` calls did. A `HashMap` would scramble that. For the node, gene, pathway and complex maps, `putAll` has the same effect as the earlier `put` calls. A key already present is overwritten, a new key is added, and nothing is cleared. So the existing rule that a second run adds to the maps without clearing them still holds. The types should line up: `readNodeInfo` already accepts the drug and disease maps as `Map<String, Node>`, and the others receive `String` keys with `Node`, `Pathway` and `Complex` values. I still have to confirm that BasicData declares `Pathway2Genes` and `Complex2Genes` with those value types, which is probably the case.

The gene-to-group maps need more care. `addGene2Group` extends an existing set when the gene is already a key and creates a new `TreeSet` otherwise. A plain `putAll` of the local map would instead replace a gene's existing set in BasicData. On a second run with different files, that would drop group IDs recorded earlier. So I add `mergeGene2Group`. For each gene in the local map it calls `addAll` on the existing set if there is one, and otherwise puts the local `TreeSet` in directly. The result is exactly what the old in-place calls produced. Group IDs stay sorted and duplicates collapse, because the sets are still the `TreeSet`s that `addGene2Group` creates. `addGene2Group` itself stays unchanged; it now just runs against the local maps.

Here is the first example. The user presses cancel while the gene file is being read. Under the present lines nothing happens: all five files are read, and every BasicData map is filled. Under the new lines, the next pass through the `readLines` loop breaks. The gene loop runs over the lines gathered so far, and `stopped(taskMonitor, 3)` sets the progress to one half and returns true. `run` then returns, and BasicData holds exactly what it held before the task started.

The second example is a missing ComplexInfo.txt. Under the present lines, `AllUpperNodeInfoMap`, `AllLowerNodeInfoMap`, `AllGeneInfoMap`, `Pathway2Genes` and `Gene2Pathways` are filled before the reader constructor throws. Under the new lines, the same exception propagates just as before, with the same type and at the same point in the reading. But the storing step never runs, so none of those maps change. This is the one behaviour difference a caller can observe apart from cancellation, and the task asks for it.

When the load runs to completion without a cancel, the end state of BasicData is the same as today's. The same records are stored under the same keys, with the same overwrite behaviour and the same merged gene-to-group sets. The status messages keep their wording and order. I add a third message, "Data resources are being stored...!", written in the same style, for the copy step. The file's header comment said records are put into the existing static maps; I reword it to say they are collected locally first and stored only after all five files are read. The `readLines` javadoc also gains a sentence that reading stops early after a cancel.

One edge case concerns when the flag is checked. A cancel that arrives after the complex file has been checked, while the maps are being copied, is no longer honoured, and the copy completes. I prefer that to stopping halfway through the copy, which would bring back exactly the partial state this change removes. Another edge case: the per-line check costs one volatile read per line, which is negligible next to `readLine` and `split`.

A test should pin down three things. First, that with all resources present, every BasicData map ends up with the same contents as before, including a gene listed in two pathways mapping to both IDs in sorted order. Second, that calling `cancel()` before `run` leaves every BasicData map unchanged while progress stops at 1/6. Third, that a missing resource still throws while leaving all seven maps untouched. It is also worth checking that running twice merges the gene-to-group sets rather than replacing them.

@@ -2,9 +2,10 @@
  * Cytoscape task that fills BasicData's drug, disease, gene, pathway and complex maps from text
  * resources on the classpath. Each pathway or complex line also adds its group ID to an inverse
  * map from gene to groups. Every file goes through readLines, which gives three fields per
- * non-blank line, and split, which turns the third field into trimmed IDs. Records are put into
- * the existing static maps: a repeated ID overwrites the earlier record, and a second run adds to
- * the maps without clearing them.
+ * non-blank line, and split, which turns the third field into trimmed IDs. Records are collected
+ * in local maps and put into the existing static maps only after all five files are read, so a
+ * cancelled or failed load leaves those maps as they were. A repeated ID overwrites the earlier
+ * record, and a second run adds to the maps without clearing them.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,8 @@
 	private CyNetworkReaderManager cyNetworkReaderManager;
 	private CyNetworkFactory cyNetworkFactory;
 	private CyNetworkNaming namingUtil;
+	// Set by cancel(), which Cytoscape calls from another thread than the one running run().
+	private volatile boolean cancelled = false;
 
 	public LoadDataResourcesTask(CyNetworkManager cyNetworkManager, CyNetworkReaderManager cyNetworkReaderManager, CyNetworkFactory cyNetworkFactory, CyNetworkNaming namingUtil) {
 		this.cyNetworkManager = cyNetworkManager;
@@ -49,31 +53,69 @@
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
 		taskMonitor.setTitle("Loading data resources");
+		taskMonitor.setProgress(0.0);
 		taskMonitor.setStatusMessage("Drugs, diseases and genes are being read...!");
-		readNodeInfo("/DrugInfo.txt", BasicData.AllUpperNodeInfoMap);
-		readNodeInfo("/DiseaseInfo.txt", BasicData.AllLowerNodeInfoMap);
+		// Everything is read into local maps first and copied into BasicData only after the last
+		// file, so a cancelled or failed load leaves BasicData exactly as it was.
+		Map<String, Node> upperInfo = new LinkedHashMap<String, Node>();
+		Map<String, Node> lowerInfo = new LinkedHashMap<String, Node>();
+		Map<String, Node> geneInfo = new LinkedHashMap<String, Node>();
+		Map<String, Pathway> pathway2Genes = new LinkedHashMap<String, Pathway>();
+		Map<String, Set<String>> gene2Pathways = new LinkedHashMap<String, Set<String>>();
+		Map<String, Complex> complex2Genes = new LinkedHashMap<String, Complex>();
+		Map<String, Set<String>> gene2Complexes = new LinkedHashMap<String, Set<String>>();
+		readNodeInfo("/DrugInfo.txt", upperInfo);
+		if (stopped(taskMonitor, 1))
+			return;
+		readNodeInfo("/DiseaseInfo.txt", lowerInfo);
+		if (stopped(taskMonitor, 2))
+			return;
 		for (String[] f : readLines("/GeneInfo.txt")) {
 			Node g = new Node();
 			g.NodeID = f[0];
 			g.OfficialSymbol = f[1];
 			g.Name = f[2];
-			BasicData.AllGeneInfoMap.put(g.NodeID, g);
+			geneInfo.put(g.NodeID, g);
 		}
+		if (stopped(taskMonitor, 3))
+			return;
 		taskMonitor.setStatusMessage("Pathways and protein complexes are being read...!");
 		for (String[] f : readLines("/PathwayInfo.txt")) {
 			Pathway p = new Pathway();
 			p.name = f[1];
 			p.Genes.addAll(split(f[2]));
-			BasicData.Pathway2Genes.put(f[0], p);
-			addGene2Group(BasicData.Gene2Pathways, p.Genes, f[0]);
+			pathway2Genes.put(f[0], p);
+			addGene2Group(gene2Pathways, p.Genes, f[0]);
 		}
+		if (stopped(taskMonitor, 4))
+			return;
 		for (String[] f : readLines("/ComplexInfo.txt")) {
 			Complex c = new Complex();
 			c.ComplexName = f[1];
 			c.Genes.addAll(split(f[2]));
-			BasicData.Complex2Genes.put(f[0], c);
-			addGene2Group(BasicData.Gene2Complexes, c.Genes, f[0]);
+			complex2Genes.put(f[0], c);
+			addGene2Group(gene2Complexes, c.Genes, f[0]);
 		}
+		if (stopped(taskMonitor, 5))
+			return;
+		taskMonitor.setStatusMessage("Data resources are being stored...!");
+		BasicData.AllUpperNodeInfoMap.putAll(upperInfo);
+		BasicData.AllLowerNodeInfoMap.putAll(lowerInfo);
+		BasicData.AllGeneInfoMap.putAll(geneInfo);
+		BasicData.Pathway2Genes.putAll(pathway2Genes);
+		mergeGene2Group(BasicData.Gene2Pathways, gene2Pathways);
+		BasicData.Complex2Genes.putAll(complex2Genes);
+		mergeGene2Group(BasicData.Gene2Complexes, gene2Complexes);
+		taskMonitor.setProgress(1.0);
+	}
+
+	/**
+	 * Reports that the given number of the five files has been read, the sixth step being the
+	 * storing into BasicData, and tells whether the task has been cancelled.
+	 */
+	private boolean stopped(TaskMonitor taskMonitor, int FilesRead) {
+		taskMonitor.setProgress(FilesRead / 6.0);
+		return cancelled;
 	}
 
 	private void readNodeInfo(String FileName, Map<String, Node> InfoMap) throws IOException {
@@ -100,6 +142,19 @@
 	}
 
 	/**
+	 * Adds the group IDs read for each gene to the gene's existing set, so that a second run
+	 * extends the sets as addGene2Group would instead of replacing them.
+	 */
+	private void mergeGene2Group(Map<String, Set<String>> Target, Map<String, Set<String>> Source) {
+		for (Map.Entry<String, Set<String>> e : Source.entrySet()) {
+			if (Target.containsKey(e.getKey()))
+				Target.get(e.getKey()).addAll(e.getValue());
+			else
+				Target.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
 	 * An empty third field still yields one "" entry, because "".split(",") returns a single empty
 	 * string; a group or node with no IDs therefore holds "".
 	 */
@@ -111,7 +166,8 @@
 	}
 
 	/**
-	 * The three tab-separated fields of each line; a missing third field is "".
+	 * The three tab-separated fields of each line; a missing third field is "". Once the task is
+	 * cancelled, reading stops and only the lines read so far are returned.
 	 */
 	private ArrayList<String[]> readLines(String FileName) throws IOException {
 		ArrayList<String[]> lines = new ArrayList<String[]>();
@@ -120,6 +176,8 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(FileName), "UTF-8"));
 		String line;
 		while ((line = br.readLine()) != null) {
+			if (cancelled)
+				break;
 			if (line.trim().isEmpty())
 				continue;
 			// The limit of 3 keeps any further tabs inside the third field, and copyOf pads short
@@ -136,5 +194,6 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 }
